Touch gestures on the video view only count as a horizontal or vertical scroll once a move passes a fixed 30-pixel threshold, and nothing can change it. Because the value is in raw pixels, the same finger movement is treated differently on screens of different density. A host screen also cannot match the drag distance the rest of the platform uses. We want the threshold to be configurable at runtime, in pixels, in density-independent units, or as the system touch slop. Nonsensical values should be rejected, and the current 30-pixel default must stay unchanged for existing users.

Today `scrollThreshold` is a private int set to 30, and nothing ever writes to it again. In the `ACTION_MOVE` branch of `onTouch` it decides whether `onHorizontalScroll` or `onVerticalScroll` fires. A move counts as horizontal when the absolute x distance is greater than the threshold and the absolute y distance is less than it, and the vertical test mirrors that. The field's own comment calls it a pixel distance. So the sensitivity of the gesture is fixed in physical pixels, and a caller has no way to reach it.

This matters in two ways. First, 30 pixels is a long distance on a low-density screen and a short one on a dense screen, so the same swipe can scroll on one device and not on another. Second, the distances are measured between consecutive move events, not from the down point, because `lastX` and `lastY` are refreshed after every move. Whether a gesture ever reports anything therefore depends on how far the finger travels between two events. A threshold that suits one device can make scroll reporting feel dead on another. Whoever hosts the view is the one who knows what feels right, so the value should be theirs to set.

I want three ways to set it and one way to read it. `setScrollThreshold(int)` takes pixels directly and is the base that the others route through. `setScrollThresholdDp(float)` converts density-independent pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics from the stored `context`. `useSystemScrollThreshold()` takes `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the distance the platform treats as the start of a drag. `getScrollThreshold()` returns the current pixel value, so a caller or a test can confirm what the view will actually compare against.

I considered changing the default itself, for instance to 30 dp, since that would fix the density problem for everyone without any call. That changes behaviour for every current user, including the banner, which builds the view with `new CustomVideoView(activity)` and `bindActivity`. The banner never touches the threshold, and after `bindActivity` it does not even listen for touches. A silent change in feel is not something a caller would expect from a new option. So the field keeps its value of 30 pixels, and the density-aware behaviour is opt-in.

A styled XML attribute would also be a natural fit for a view. However, it needs a declare-styleable resource outside this class, and the constructors currently ignore `attrs` beyond passing it to `VideoView`. Runtime setters cover the need without touching resources, and an attribute can be layered on later by calling the same setter from the constructor.

Validation is where edge cases appear. A negative threshold makes no sense. With -5, the test `Math.abs(yDistance) < scrollThreshold` can never be true, so no scroll would ever be reported, and the cause would be hard to spot. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is different: it is a legal pixel count, but by the same strict less-than comparison no move can stay under it on the other axis, so zero also turns scroll reporting off. Rather than forbid it, I document it on the setter, because switching off scroll callbacks while keeping `onTouchUp` is a reasonable thing to want.

For the dp variant, a plain `dp < 0` check would let NaN through. `Math.round(NaN)` yields 0, so a NaN would quietly disable scrolling. I write the guard as `!(dp >= 0)` so that both negatives and NaN are rejected. After conversion I round to the nearest pixel and hand the result to `setScrollThreshold`, so there is one place that stores the value.

Rounding can take a very small dp value to 0 on a low-density screen. For example, 0.3 dp at density 1.0 rounds to 0, which disables reporting. That follows directly from the documented zero rule, so I leave it as is rather than clamping to 1. Clamping would make the dp setter behave differently from the pixel setter for no visible reason.

Here is a worked example. Take a move event 20 pixels right and 5 pixels down from the previous event. With the current code the threshold is 30: 20 is not greater than 30, so nothing is reported. After `setScrollThresholdDp(10)` on a screen with density 1.5, the threshold becomes `Math.round(15.0)`, which is 15. Now 20 > 15 and 5 < 15, so `onHorizontalScroll(20)` fires. A second case: a move of (40, 0) with the threshold set to 0 reports nothing, because 0 < 0 is false on the y axis.

The system touch slop is usually fairly small. Combined with per-event distances, that makes reporting noticeably more eager than the default. That is what a caller asking for platform-consistent behaviour gets, and I say so in the method comment so it is not a surprise.

Beyond the new methods, two comments need attention. The field's doc should say the default is 30 pixels and point to the setters. The example in `onTouch` that begins "With a threshold of 30" should say "the default threshold of 30", so that it stays true once the value can change. Two imports are needed, `android.util.TypedValue` and `android.view.ViewConfiguration`, and both sit inside the existing import block. Nothing already public changes: the `StateListener` interface, `setFixedSize`, `bindActivity` and the measurement logic are untouched.

Tests should pin down the following. A fresh view reports 30 from `getScrollThreshold`. `setScrollThreshold(-1)` throws, and so do `setScrollThresholdDp(-1f)` and `setScrollThresholdDp(Float.NaN)`. The dp setter multiplies by the display density and rounds, for example 10 dp at density 1.5 gives 15. `useSystemScrollThreshold` stores the scaled touch slop. A simulated down at (0, 0) followed by a move to (20, 5) produces no callback at the default threshold and a horizontal callback of 20 at a threshold of 15. A threshold of 0 produces no scroll callbacks for any move.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView implements View.OnTouchListener {
@@ -22,7 +24,8 @@
     private float lastY;
     /**
      * Pixel distance a move must exceed on one axis, while staying under it on the other, to count
-     * as a scroll in that direction.
+     * as a scroll in that direction. Defaults to 30 pixels; see setScrollThreshold,
+     * setScrollThresholdDp and useSystemScrollThreshold.
      */
     private int scrollThreshold = 30;
     private StateListener stateListener;
@@ -63,6 +66,51 @@
         this.fixedHeight = height;
     }
 
+    /**
+     * Sets the scroll threshold in pixels. A threshold of 0 turns off scroll reporting, since no
+     * move can then stay under it on the other axis; touch-up events are still reported.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        }
+        this.scrollThreshold = pixels;
+    }
+
+    /**
+     * Sets the scroll threshold in density-independent pixels, so the same gesture length is
+     * needed on screens of any density. The converted value is rounded to the nearest pixel, so a
+     * very small value may round to 0 and turn off scroll reporting.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setScrollThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        setScrollThreshold(Math.round(pixels));
+    }
+
+    /**
+     * Uses the platform touch slop as the scroll threshold, matching the distance other views
+     * treat as the start of a drag. Because distances run from the previous move event, this is
+     * usually more eager than the default.
+     */
+    public void useSystemScrollThreshold() {
+        setScrollThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the scroll threshold currently in use, in pixels.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,9 +141,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Distances run from the previous event, not from the down point, because lastX
-                // and lastY are refreshed after each move. With a threshold of 30, a move of (40,
-                // 10) reports a horizontal scroll of 40, (40, 35) reports nothing, and exactly 30
-                // on an axis counts for neither direction.
+                // and lastY are refreshed after each move. With the default threshold of 30, a
+                // move of (40, 10) reports a horizontal scroll of 40, (40, 35) reports nothing,
+                // and exactly 30 on an axis counts for neither direction.
                 float xDistance = x - lastX;
                 float yDistance = y - lastY;
 
